The live channel fragment can end up on screen with no video and nothing trying to bring it back. If an open fails, the progress bar disappears and the surface stays blank until the user leaves and returns. If the user returns before the previous close has been reported, the channel is not opened at all. An open that completes after the fragment has paused is also left running. While the fragment is resumed, it should recover from both situations by itself, with a limited number of delayed retries and the progress bar kept visible meanwhile. While it is paused, no stream should stay open.

The fragment has one piece of stream state, isPlay, and play() does its work only when isPlay is false. The flag changes in the listener callbacks: openVideoSuccess sets it to true and closeVideoSuccess sets it to false. close() deliberately leaves it alone. So isPlay describes what the video view last reported, which is not always what the fragment wants at that moment. The three gaps all come from that difference.

The first gap is a quick return. Suppose channel 3 is streaming, so isPlay is true. onPause calls closeVideo(3), and the result comes back only through the listener. If onResume runs before closeVideoSuccess, play() finds isPlay still true and skips its whole body. Then closeVideoSuccess arrives, sets isPlay to false and hides the progress bar, and nothing calls play() again. The user sees a resumed fragment with a closed channel.

The second gap is a failed open. onOpenVideoFail hides the progress bar and logs the channel number, and that is all. isPlay is still false, so another play() would work, but play() is only reached from onResume. A brief problem during connection therefore costs the user the picture until the fragment is paused and resumed. For a live view this is probably the most common annoyance, since an NVR can be slow or briefly unreachable.

The third gap is the reverse case. If onPause runs while the open is still in progress, closeVideo is called for a channel that may not be open yet. When openVideoSuccess then arrives, it sets isPlay to true whether or not the fragment is still resumed. If the earlier close had no effect, the stream keeps running in the background, and nothing in that callback stops it.

All three need the fragment to remember what it wants, separately from what the view has reported. I add a private liveWanted, which is true between onResume and onPause. I keep isPlay exactly as it is, with the same meaning and the same two places that assign it, because it is a public property and other code may read it. I considered replacing it with a state enum covering opening, open and closing. However, a closing state would have to end with a callback, and I do not know that closing a channel that never opened always reports back. If it did not, the fragment would refuse to open forever, which is worse than today.

For the quick return, play() records reopenOnClose = isPlay before its check. A true value means that play() was wanted but the stream still counted as open. closeVideoSuccess then calls play() if the flag is set, and that call resets it because isPlay is false by then. With channel 3 again, the sequence of pause, resume and closeVideoSuccess now leads to a new openNVRVideo for channel 3, with the progress bar showing. onPause clears the flag, so a user who leaves again before the close is reported does not trigger a reopen.

A simpler rule would be to call play() from closeVideoSuccess whenever liveWanted is true. I reject it because of a pause during opening. There isPlay is still false at the next onResume, so play() opens at once, as it does now, and the report of the earlier close may arrive afterwards. The simpler rule would then open the channel again on top of the open already in progress. With the flag, that late report starts nothing.

For failures, I allow three retries after each onResume, 2000 milliseconds apart. One resume therefore leads to at most four consecutive failed opens before the fragment gives up. Under the present lines, a first open that fails and a second that would have succeeded leave a blank surface. Under the new lines the first failure takes retriesLeft from 3 to 2, the bar stays visible, and the second open runs about two seconds later. Once retriesLeft is 0, the failure hides the bar just as it does now. An unlimited retry would keep contacting a device that is switched off for as long as the screen is open.

The retry runs close() and then play(). This is the same sequence of calls that a pause and resume makes today after a failed open, so the video view should not meet an unfamiliar order of calls. I schedule it with postDelayed on the video view, and close() removes it. onPause calls close(), so no retry can fire after a pause and reach requireView() when the view may be gone. When the runnable itself calls close(), removing the callback has no effect, because it has already been taken off the queue.

Failures also need to be matched to the open they belong to. After a pause during opening and a quick resume, two opens have been issued, and the failure of the first may arrive while the second is in progress. Without a check, it would use up a retry and start a third open. Each open takes its own number from openRequest, and onOpenVideoFail only logs when its number is no longer the latest. I do not apply this check to closeVideoSuccess, because I cannot assume which listener object the view uses to report a close.

The progress bar follows from the same state. closeVideoSuccess currently hides it unconditionally, which would blank the bar while a retry or a newer open is in progress. It now hides it only when the fragment is not resumed. While it is resumed, the bar is left to the result of the current open. For the late open, openVideoSuccess still sets isPlay to true and then calls closeVideo on the captured video view if liveWanted is false. I use the captured view because requireView() could throw at that point.

Nothing changes for callers. NvrLandChannelListActivity creates the fragment through newInstance with a device and a channel, and that signature stays. Two points about the video library should be checked on a device. One is that openNVRVideo may be called from inside closeVideoSuccess. The other is that the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should drive the listener by hand. A resume before closeVideoSuccess must produce exactly one further open once the close is reported, and none if the fragment has paused again. Four failures in a row must give four opens in total, with the bar visible after the first three failures and hidden after the fourth. A pause during the delay must cancel the retry. A failure from a superseded open must not schedule anything, and openVideoSuccess after a pause must call closeVideo.

@@ -2,9 +2,11 @@
  * Plays live video from one NVR channel chosen by its arguments. newInstance stores a DeviceEntity
  * under "dev" and the channel number under "channelNum"; onActivityCreated reads both back and
  * takes the IvyNVR from the application cache using the device uid. onResume then opens the
- * channel on the video surface view, and onPause closes it again. The listener passed to the view
- * keeps isPlay in step with the stream and hides the progress bar once the stream opens, fails or
- * shows its first frame. The casts in onActivityCreated throw if "dev" is missing or the cached
+ * channel on the video surface view, and onPause closes it again. While the fragment is resumed, a
+ * failed open is retried a few times, and a channel whose close was still under way at onResume is
+ * opened again once that close is reported. The listener passed to the view keeps isPlay in step
+ * with the stream and hides the progress bar once the stream opens, shows its first frame or has
+ * no retries left. The casts in onActivityCreated throw if "dev" is missing or the cached
  * object is not an IvyNVR.
  */
 package com.melrarel.cloudhome.fragment.nvrland
@@ -43,6 +45,12 @@
     }
 
     companion object {
+        /**
+         * How often a failed open is repeated after each onResume before the fragment gives up.
+         */
+        private const val MAX_OPEN_RETRIES = 3
+        private const val OPEN_RETRY_DELAY_MS = 2000L
+
         fun newInstance(dev: DeviceEntity, channelNum: Int): NvrLandLiveFragment {
             val args = Bundle()
             args.putSerializable("dev", dev)
@@ -65,27 +73,61 @@
      * not reopen a channel while its stream is open.
      */
     var isPlay = false
+    /**
+     * True between onResume and onPause. Says what the fragment wants, while isPlay says what the
+     * video view has last reported.
+     */
+    private var liveWanted = false
+    /**
+     * Set when play() finds the stream still counted as open, so that closeVideoSuccess knows it
+     * has to open the channel again.
+     */
+    private var reopenOnClose = false
+    /**
+     * Number of the latest open, used to ignore the failure of an older one.
+     */
+    private var openRequest = 0
+    private var retriesLeft = 0
+    /**
+     * Closes before opening, as a pause followed by a resume does.
+     */
+    private val retryOpen = Runnable {
+        close()
+        play()
+    }
 
     override fun onResume() {
         super.onResume()
+        liveWanted = true
+        retriesLeft = MAX_OPEN_RETRIES
         play()
     }
 
     override fun onPause() {
         super.onPause()
+        liveWanted = false
+        reopenOnClose = false
         close()
     }
 
     private fun play() {
+        // After a quick pause and resume the close may not have been reported yet. The channel is
+        // then opened from closeVideoSuccess.
+        reopenOnClose = isPlay
         if (!isPlay) {
             requireView().findViewById<ProgressBar>(R.id.video_progress).visibility = View.VISIBLE
 
             val videoView: VideoSurfaceViewNVR = requireView().findViewById(R.id.video_view)
+            val request = ++openRequest
             // The open and close results come back only through the callbacks of this listener
             // object.
             videoView.openNVRVideo(ivyNVR, channelNum, 1, object : INVRLiveVideoView {
                 override fun openVideoSuccess(viewNo: Int) {
                     isPlay = true
+                    // The close made in onPause may have come too early for this open.
+                    if (!liveWanted) {
+                        videoView.closeVideo(channelNum)
+                    }
                     // Uses the nullable view so that a callback arriving when the fragment has no
                     // view changes nothing.
                     view?.findViewById<ProgressBar>(R.id.video_progress)?.visibility = View.GONE
@@ -94,15 +136,27 @@
                 }
 
                 override fun onOpenVideoFail(viewNo: Int) {
-                    view?.findViewById<ProgressBar>(R.id.video_progress)?.visibility = View.GONE
                     logUtils("nvr通道--", "播放失败通道号$channelNum")
+                    // A newer open is under way and now owns the progress bar and the retries.
+                    if (request != openRequest) {
+                        return
+                    }
+                    if (liveWanted && retriesLeft > 0) {
+                        retriesLeft--
+                        videoView.postDelayed(retryOpen, OPEN_RETRY_DELAY_MS)
+                    } else {
+                        view?.findViewById<ProgressBar>(R.id.video_progress)?.visibility = View.GONE
+                    }
                 }
 
                 override fun closeVideoSuccess() {
                     isPlay = false
                     logUtils("nvr通道--", "关闭成功通道号$channelNum")
-                    if (view?.findViewById<ProgressBar>(R.id.video_progress) != null) {
-                        requireView().findViewById<ProgressBar>(R.id.video_progress).visibility = View.GONE
+                    if (reopenOnClose) {
+                        play()
+                    } else if (!liveWanted) {
+                        // While resumed, the result of the current open decides about the bar.
+                        view?.findViewById<ProgressBar>(R.id.video_progress)?.visibility = View.GONE
                     }
                 }
 
@@ -120,6 +174,8 @@
 
     private fun close() {
         val videoView: VideoSurfaceViewNVR = requireView().findViewById(R.id.video_view)
+        // A retry still waiting must not open the channel after this close.
+        videoView.removeCallbacks(retryOpen)
         // Does not clear isPlay itself; that happens only when closeVideoSuccess reports back.
         videoView.closeVideo(channelNum)
     }
